Wrapping a RecyclerView whose layout manager is neither linear nor staggered ends in an IllegalArgumentException. The message tells callers to pass an explicit 'impl' to "the other c'tors", but no such constructor exists, so custom layout managers get no bounce effect. Callers should be able to supply their own start/end logic and keep the usual adapter behaviour around it.

The only constructor reads the layout manager and picks ImplHorizLayout or ImplVerticalLayout from its orientation. For anything else, including a null manager, it throws an IllegalArgumentException. The exception text suggests "implementing and providing an explicit 'impl' parameter to the other c'tors", and the public Impl interface exists for that purpose. There is no constructor that accepts one, though. A caller with a custom layout manager is told to use an API that does not exist, and the only way out is a separate adapter implementing IOverScrollDecoratorAdapter. The message describes the intended contract, and the missing piece is the code.

The fix is a second constructor that takes the RecyclerView and an Impl and stores both. It does not look at the layout manager, so it works with any manager. It also works when no manager is attached yet, as long as the Impl itself does not need one. I considered making the existing constructor delegate to the new one with this(...). That does not work cleanly, because ImplHorizLayout and ImplVerticalLayout are inner classes and need an enclosing instance that does not exist before the delegating call. I therefore leave the one-arg constructor as it is. Its behaviour, the exception and the exception text all stay the same, and the new constructor just assigns the two final fields. I also considered re-reading the orientation on every query so that the choice of Impl could follow the manager. That changes the documented "read once" behaviour and still does nothing for custom managers, so I do not take that route.

Everything else in the adapter keeps working on top of a supplied Impl. isAtStart and isAtEnd still check overScrollDisabled first and only then ask impl, so the disable flag keeps working. setScrollListener and the onScroll forwarding use only recyclerView and scrollListener, so registration behaves as before. The header comment at the top currently says the orientation read in the constructor fixes which canScroll checks are used. That is no longer true for every instance, so it needs a sentence on the explicit-Impl path. The new constructor's javadoc should say that impl must not be null, because isAtStart would otherwise throw a NullPointerException as soon as over-scroll is enabled. The existing helper calls with a single argument keep compiling and behave exactly as today.

As an example, take a RecyclerView with a custom grid-like manager that is not a LinearLayoutManager subclass. Today, new RecyclerViewOverScrollDecorAdapter(view) throws IllegalArgumentException. With the new path, new RecyclerViewOverScrollDecorAdapter(view, myImpl) succeeds. If myImpl.isAtStart() returns true and overScrollDisabled is false, adapter.isAtStart() returns true. After overScrollDisabled is set to true it returns false, and myImpl is not called.

A test should check several things. The two-arg constructor must accept a RecyclerView with no layout manager and return exactly the given Impl in the impl field. isAtStart and isAtEnd must mirror the Impl while enabled and return false while disabled. The single-arg constructor must still throw for a null manager.

@@ -1,9 +1,11 @@
 /*
  * Adapts a plain androidx RecyclerView for the bounce decorators: it answers whether the list is
- * at its first or last scroll position and forwards scroll callbacks to one ScrollListener. The
- * layout manager's orientation, read once in the constructor, fixes whether horizontal or vertical
- * canScroll checks are used. overScrollDisabled overrides both edge answers, and registration on
- * the view follows setScrollListener.
+ * at its first or last scroll position and forwards scroll callbacks to one ScrollListener. With
+ * the single-argument constructor, the layout manager's orientation, read once there, fixes
+ * whether horizontal or vertical canScroll checks are used. Callers with other layout managers
+ * pass their own Impl to the two-argument constructor instead, which never reads the layout
+ * manager. overScrollDisabled overrides both edge answers, and registration on the view follows
+ * setScrollListener.
  */
 package com.meizu.overscroll.adapters;
 
@@ -60,6 +62,18 @@
                     "c'tors, or otherwise create a custom adapter subclass of your own.");
         }
 
+        this.impl = impl;
+    }
+
+    /**
+     * For layout managers the single-argument constructor does not support. The layout manager
+     * is not read, so it may be of any type or not yet attached.
+     *
+     * @param recyclerView      target
+     * @param impl              decides whether the view is at its start or end; must not be null
+     */
+    public RecyclerViewOverScrollDecorAdapter(RecyclerView recyclerView, Impl impl) {
+        this.recyclerView = recyclerView;
         this.impl = impl;
     }
 
